The template selector reads the list of templates only once, when the node is built. Templates added, renamed or deleted afterwards never show up in its choices. Worse, resolving a selection compares it against those old labels and can return the path of a template that no longer exists. The choices, the default value and the resolved selection should all come from the templates as they are at the moment they are used. That way, someone editing a template never works from a stale list or lands on a deleted page.

Today all the work happens in the constructor. It asks `VMIS_GetChildren` for the pages under "Diagnostics|WizSt|T" and orders them by their index into `template_paths`. It builds a "Template N - name" label for each slot into `template_names`. It then joins the non-empty labels with '|' and stores the result in the config info under `ConfigureInfo.VALID_DATA`. After that, nothing touches these fields again. `performSpecializedGet` returns `template_names[0]`, and `getSelectedTemplate` walks `template_names` looking for a case-insensitive match with the node's value. Both use whatever the constructor saw.

That is the cause of the gap. The node is built once, but the templates it describes are data that other parts of the program create, rename and delete. A node built before a template exists never offers it. A renamed template keeps its old label. A deleted template keeps its label and its path. The deleted case matters most: if the stored value still reads like a label the constructor built, `getSelectedTemplate` returns that path. The edit-template engine uses the result straight away as `selected_template_path`, so it works on a page that is gone.

What I want is for the template read to be something the node can repeat. The natural shape is to move the constructor's body, almost line for line, into a private method `loadTemplates(VMIS my_vmis)`. The constructor keeps setting `config_info` to its `ConfigureInfo` and then calls this method with `inparent_vmis`. `performSpecializedGet` and `getSelectedTemplate` call it with the `VMIS` they already receive. The constructor therefore behaves as before, and the two readers always see the current list.

I considered a few alternatives. One is refreshing only in `getSelectedTemplate`, since that is where a stale path does damage. But then the choices and the default value shown to the user would still be the old ones. The user could not pick a new template at all, because the choice list is what limits input. Another is a separate public refresh call that the engine would have to remember to make. That puts the burden on every caller, including the subclass that inherits this behaviour, and nothing in the node's own job asks for an explicit step. Rebuilding on each read keeps the node self-contained.

Inside `loadTemplates` the old logic stays as it was, with one deliberate difference: it builds into local `paths` and `names` arrays and only assigns `template_paths` and `template_names` at the end, next to the `VALID_DATA` update. In the constructor this made no difference because nothing else ran yet. On a refresh it means the old lists stay intact until the new pair is complete. The two fields are then replaced together, so a position in one always belongs to the other. The existing `int loop` and `choices` locals move into the method unchanged.

The ordering loop keeps its rules. Index N goes in slot N-1, the array grows with `Arrays.copyOf` for higher indexes, and an index below 1 or a failed read goes to the catch block and is logged through `EL`. The label loop still stores "" when the index is -1 or any read fails, and still falls back to "(no name)" for an empty name. The choice string still keeps its trailing '|'. When the read fails or returns nothing, `choices` still ends up as "No templates found" and `names` stays null. That is the same state the constructor used to leave, so `getSelectedTemplate` still throws and `performSpecializedGet` still returns "No templates found".

In `getSelectedTemplate` I read the value with `NodeGetValue` first, as now, then refresh, then copy both fields into locals and match against those. NodeGetValue probably routes through `performSpecializedGet`, which now refreshes on its own, so the list may be read twice per call. That costs one extra read of a handful of nodes and gives the matching a list no older than the call itself. Taking locals means the label found at position `loop` is paired with the path at the same position from the same rebuild. The lock-down on a match is unchanged: `CONFIG_TYPE` becomes "r" and `SCALAR_LABEL` becomes "Selected template".

`performSpecializedGet` refreshes and then applies the same three checks to a local copy of the names. That includes the documented quirk that an empty first label yields "No templates found". I leave that quirk alone because the task is about freshness, not about which label is the default.

Take an example. When the node is built, template 1 is named "Sales" and template 2 has no name. Under the current lines the choices become "Template 1 - Sales|Template 2 - (no name)|". Suppose template 2 is then deleted and template 3 "Ops" is created, and the stored value is still "Template 2 - (no name)". The current `getSelectedTemplate` matches position 1 and returns the deleted page's path, and "Template 3 - Ops" is never offered. Under the new lines the refresh finds two children. Template 3 grows the ordered array to three slots and slot 1 stays null. Looking up the index of a null path probably throws, so slot 1's label becomes "". The choices become "Template 1 - Sales|Template 3 - Ops|", the stale value matches nothing, and the call throws "No template could be found for the selection." That is the right answer for a selection that no longer exists.

A second example is the unchanged path. With templates 1 "A" and 2 "B" present and untouched, every refresh rebuilds exactly "Template 1 - A|Template 2 - B|". The value "template 2 - b" still matches case-insensitively, and the path of template 2 comes back as before. The existing flow of the edit-template engine gets the same result it gets today.

There are a few side effects to accept. A template whose index fails is now logged on every refresh instead of once, which is noise rather than harm. Once a match has set the node read-only, later refreshes still update `VALID_DATA`, so the list of choices stays current while the selected label stays locked. The constructor's declared `VMISInvalidIndexException` and its parameters stay as they are. The subclass that extends this node keeps calling the same constructor, and the new method is private, so nothing in it has to change. No stored format or path string changes: the node reads the same children and the same name suffix as before.

Some comments need attention. The constructor's comment about the node still being built on a failed read now sits in the method, which no longer builds anything, so it needs rewording. The javadoc for `getSelectedTemplate` and `performSpecializedGet` should say they read the current templates. The constructor's closing comment becomes the method's, and the fields get a note that they are rebuilt as a pair.

A test should pin down several things. Building the node against a fixed set of templates must yield the same choice string as today. Adding a template after construction must make it appear in `VALID_DATA` after a value read, and must let `getSelectedTemplate` resolve it. Deleting the selected template must make `getSelectedTemplate` throw instead of returning its path. A failed children read after construction must fall back to "No templates found" for both the choices and `performSpecializedGet`. And a successful match must still switch the node to read-only with the selected label.

@@ -34,6 +34,8 @@
 	private static final String         NO_TEMPLATE_MATCH = "No template could be found for the selection.";
 	private static final String          NAME_PATH_SUFFIX = "|Description|S|Templatename";
 
+	// Both lists are rebuilt together by loadTemplates each time the templates are read,
+	// so a position in one always belongs to the same template in the other.
 	private String template_paths[][] = null;
 	private String      template_names[] = null;
 
@@ -46,28 +48,44 @@
 	{
 		super(inparent_vmis, parent, childpath, instance);
 
+		config_info = TemplateSelect_configinfo;
+
+		// Read the current templates to initialize the choices.
+		loadTemplates(inparent_vmis);
+
+		return;
+	} // end TemplateSelect__node constructor
+
+	/**
+	* loadTemplates reads the templates that exist now and rebuilds the
+	* ordered paths, their labels and the choices offered by this node. It
+	* runs when the node is built and again whenever the value is read or a
+	* selection is resolved, so templates added, renamed or deleted since the
+	* node was built are reflected.
+	*/
+	private void loadTemplates(VMIS my_vmis)
+	{
 		int loop;
 
-		config_info = TemplateSelect_configinfo;
-
 		String choices = null;
-
-		// Read the current templates to initialize the choices.
+		String paths[][];
+		String names[] = null;
+
 		try
 		{
-			// A failed read counts as no templates, so the node is still built and offers
-			// NO_TEMPLATES as its only choice.
-			template_paths = inparent_vmis.VMIS_GetChildren("Diagnostics|WizSt|T", "GenPageNode");
+			// A failed read counts as no templates, so the node offers NO_TEMPLATES as its
+			// only choice.
+			paths = my_vmis.VMIS_GetChildren("Diagnostics|WizSt|T", "GenPageNode");
 		}
 		catch(VMISException e)
 		{
-			template_paths = null;
-		}
-		if(null != template_paths && 0 != template_paths.length)
+			paths = null;
+		}
+		if(null != paths && 0 != paths.length)
 		{
 			// Order the template paths by their numbers.
-			String temp_paths[][] = template_paths;
-			template_paths = new String[temp_paths.length][];
+			String temp_paths[][] = paths;
+			paths = new String[temp_paths.length][];
 			for(loop=0; loop < temp_paths.length; ++loop)
 			{
 				try
@@ -76,10 +94,10 @@
 					// Template indexes start at 1, so template N goes in slot N-1. The list grows to
 					// hold higher indexes; an index that fails or is below 1 is logged. Unused slots
 					// stay null.
-					int number = inparent_vmis.VMIS_GetIndex(temp_paths[loop], "GenPageNode") - 1;
-					if(number >= template_paths.length)
-						template_paths = Arrays.copyOf(template_paths, number + 1);
-					template_paths[number] = temp_paths[loop];
+					int number = my_vmis.VMIS_GetIndex(temp_paths[loop], "GenPageNode") - 1;
+					if(number >= paths.length)
+						paths = Arrays.copyOf(paths, number + 1);
+					paths[number] = temp_paths[loop];
 				}
 				catch(Exception e)
 				{
@@ -89,30 +107,30 @@
 			}
 
 			// Create the list of labels.
-			template_names = new String[template_paths.length];
-			for(loop=0; loop < template_paths.length; ++loop)
+			names = new String[paths.length];
+			for(loop=0; loop < paths.length; ++loop)
 			{
 				try
 				{
 					// An index of -1 goes to the catch block, which stores "" so the entry is left
 					// out of the choices. For example, index 3 with name "Sales" gives "Template 3
 					// - Sales".
-					int number = inparent_vmis.VMIS_GetIndex(template_paths[loop], "GenPageNode");
+					int number = my_vmis.VMIS_GetIndex(paths[loop], "GenPageNode");
 					if(-1 == number)
 						throw new Exception();  // Use catch block to set default value.
 
-					String name = inparent_vmis.VMIS_GetValue(VMISbasenode.toPathString(template_paths[loop]) + NAME_PATH_SUFFIX, "GenDataNode");
+					String name = my_vmis.VMIS_GetValue(VMISbasenode.toPathString(paths[loop]) + NAME_PATH_SUFFIX, "GenDataNode");
 					if(null == name
 					|| 0 == name.length())
 						name = NO_NAME;
 
-					template_names[loop] = TEMPLATE_PREFIX + number +
-											" - " +
-											name;
+					names[loop] = TEMPLATE_PREFIX + number +
+									" - " +
+									name;
 				}
 				catch(Exception e)
 				{
-					template_names[loop] = "";
+					names[loop] = "";
 				}
 			}
 
@@ -120,12 +138,12 @@
 			choices = "";
 			// Choices are '|'-separated and empty labels are skipped. A trailing '|' remains, for
 			// example "Template 1 - A|Template 2 - (no name)|".
-			for(loop=0; loop < template_names.length; ++loop)
-			{
-				if(null != template_names[loop]
-				&& 0 != template_names[loop].length())
-				{
-					choices += template_names[loop] +
+			for(loop=0; loop < names.length; ++loop)
+			{
+				if(null != names[loop]
+				&& 0 != names[loop].length())
+				{
+					choices += names[loop] +
 								"|";
 				}
 			}
@@ -135,35 +153,46 @@
 		|| 0 == choices.length())
 			choices = NO_TEMPLATES;
 
+		// Replace both lists together, once the new ones are complete.
+		template_paths = paths;
+		template_names = names;
+
 		// Slot 7 is the choices argument in the ConfigureInfo order above.
 		config_info.set(ConfigureInfo.VALID_DATA, choices);
 
 		return;
-	} // end TemplateSelect__node constructor
+	} // end loadTemplates method
 
 	/**
 	* getSelectedTemplate returns the path of the selected template, or throws
-	* an exception if no template matches the selection.
+	* an exception if no template matches the selection. The templates are
+	* read again first, so a selection naming a template that has since been
+	* deleted or renamed no longer matches.
 	*/
 	public String getSelectedTemplate(VMIS my_vmis) throws VMISException
 	{
 		String val = NodeGetValue(my_vmis.amis, my_vmis);
+
+		loadTemplates(my_vmis);
+		String names[] = template_names;
+		String paths[][] = template_paths;
+
 		if(null != val
 		&& 0 != val.length()
-		&& null != template_names)
+		&& null != names)
 		{
 			int loop;
-			for(loop=0; loop < template_names.length; ++loop)
+			for(loop=0; loop < names.length; ++loop)
 			{
 				// Matching ignores case. On a match, slot 2 (attribute) becomes "r" and slot 0
 				// (label) changes, so the choice can no longer be edited.
-				if(null != template_names[loop]
-				&& 0 == val.compareToIgnoreCase(template_names[loop]))
+				if(null != names[loop]
+				&& 0 == val.compareToIgnoreCase(names[loop]))
 				{
 					config_info.set(ConfigureInfo.CONFIG_TYPE, "r");
 					config_info.set(ConfigureInfo.SCALAR_LABEL, SELECTED_LABEL);
 
-					return VMISbasenode.toPathString(template_paths[loop]);
+					return VMISbasenode.toPathString(paths[loop]);
 				}
 			}
 		}
@@ -182,16 +211,20 @@
 	} // end performSpecializedApply method
 
 	/**
-	* performSpecializedGet returns the label of the first template, or a
-	* message stating that no templates were found.
+	* performSpecializedGet reads the current templates, refreshing the
+	* choices, and returns the label of the first template, or a message
+	* stating that no templates were found.
 	*/
        protected String performSpecializedGet(VMIS my_vmis) throws VMISException
 	{
+		loadTemplates(my_vmis);
+		String names[] = template_names;
+
 		// An empty first label, from a failed index read, also yields NO_TEMPLATES.
-		if(null != template_names
-		&& 0 != template_names.length
-		&& 0 != template_names[0].length())
-			return template_names[0];
+		if(null != names
+		&& 0 != names.length
+		&& 0 != names[0].length())
+			return names[0];
 
 		return NO_TEMPLATES;
 	} // end performSpecializedGet method
